In AdEventTracker, reportClick hands its display record to UserModelSdk before it starts on the click event. If building or handing over that record throws, the click event is never sent and the click is missing from our analytics.

A failure on the display record side must not cost us the click event. The click event should go out first, with the display record following it. The record must still be handed over when sending the event fails, as it is today. Exceptions should keep reaching the caller, and ads whose provider disables reporting should still produce neither.

reportClick has two independent jobs once an ad gets past the early return: it hands an AdDisplay record to UserModelSdk through recordDisplay, and it sends the click event through EventTracker. At present recordDisplay(ad) is a plain statement placed ahead of the event chain. Nothing catches what it throws, so any exception leaves reportClick before EventTracker.instance is even reached. The comment above the call admits this outcome, but nothing in the method's contract justifies it.

The exposure is wider than the final UserModelSdk.recordDisplay call. recordDisplay also assembles the record, reading getEcpm() and running the builder through build(), so a failure in any of those steps loses the click event too. The event does not use the record in any way, because recordDisplay returns nothing. The dependency between the two comes only from statement order.

The obvious remedy is to move the call below the event, but a bare swap only turns the problem around. Today the record is already with UserModelSdk when the event chain starts, so an exception while the event is being built cannot take the record away. After a bare swap, the same exception would skip recordDisplay. I therefore want the event sent inside a try block and recordDisplay(ad) called from its finally block, so that each job is attempted whatever happens to the other.

I also consider wrapping recordDisplay in a catch and leaving it first. That would save the event, but it would hide the failure from callers who get the exception today, and it would force a decision about what to log. Keeping the record first and putting the event in the finally block would avoid the catch, yet the event would still wait for the SDK call. The event's duration counts from clickedAt, and the clock is probably read while the event is assembled, so a slow recordDisplay would then inflate the figure. Sending the event first avoids that as well.

To keep the try block readable, I move the event chain into a private function, commitClickEvent, which takes the ad, the format, the config and the provider that reportClick has already cast. The chain itself needs no change. reportClick keeps its name, parameters and protected visibility. AdController extends AdEventTracker, and it can go on using the method exactly as before.

Suppose the event side works and recordDisplay throws an IllegalStateException. Under the present lines no click event is sent and the caller receives the IllegalStateException. Under the new lines one click event is sent, then recordDisplay runs in the finally block and the caller receives the same IllegalStateException. Now suppose instead that building the event throws and recordDisplay succeeds. Both the present and the new lines hand over one record and let the event's exception through, which is the case that a bare swap would break.

If both steps throw, the exception from the finally block replaces the one from the event, so the caller sees the failure from recordDisplay. That is also what the caller sees today, because recordDisplay fails first and the event is never attempted. The early return stays ahead of the try block, so an ad stopped there reaches neither step. In the normal case both sinks still receive one item each, and the only visible difference is that the click event now precedes the record.

Several comments describe the old order and have to follow: the file header, the comment above the recordDisplay call in reportClick, and the remark in recordDisplay that the event is committed right after it. A test should use a tracker subclass with a recording event sink and a replaceable UserModelSdk. It should pin down four things: the order when both steps succeed, a sent event plus a propagated exception when the record fails, a delivered record plus a propagated exception when the event fails, and no output at all for an ad that the early return stops.

@@ -5,8 +5,8 @@
  * decoded at run time through StringFogUtil instead of being written as literals. Each event's
  * elapsed time is measured against one of three timestamps, requestedAt, displayedAt or clickedAt,
  * which are set together at construction and which subclasses may reassign. Only reportClick has a
- * gate that can skip reporting, and only reportClick hands an AdDisplay record to UserModelSdk
- * before sending its event.
+ * gate that can skip reporting, and only reportClick hands an AdDisplay record to UserModelSdk,
+ * which it does after its event has been sent, and also when sending the event fails.
  */
 package android.app
 
@@ -82,6 +82,9 @@
      * Sends the click event, with its duration counted from clickedAt. Unlike the load, show and
      * render events, it reads the group through currentGroupId() and currentGroupName() and adds
      * the slot id, a strategy label, bid info and banner info.
+     *
+     * The display record for UserModelSdk follows the event. Neither step can keep the other from
+     * being attempted, and an exception from either one still reaches the caller.
      */
     protected fun reportClick(ad: AdEvent, adFormat: AdFormat, adConfig: AdConfig3?) {
         // A null cast result skips the gate below, and the event is then reported with null
@@ -97,9 +100,26 @@
             )
             return
         }
-        // Runs before the event is built, so an exception thrown inside recordDisplay would also
-        // stop the click event from being sent.
-        recordDisplay(ad)
+        // The event goes first, so a failure inside recordDisplay cannot stop it from being sent.
+        // The finally block hands over the display record even when the event throws; if both
+        // throw, the caller gets the exception from recordDisplay.
+        try {
+            commitClickEvent(ad, adFormat, adConfig, adInfoProvider)
+        } finally {
+            recordDisplay(ad)
+        }
+    }
+
+    /**
+     * Builds and commits the click event for reportClick, which has already applied its gate.
+     * adInfoProvider is the ad cast to AdInfoProvider, or null when the ad is not one.
+     */
+    private fun commitClickEvent(
+        ad: AdEvent,
+        adFormat: AdFormat,
+        adConfig: AdConfig3?,
+        adInfoProvider: AdInfoProvider?
+    ) {
         // The strategy field gets the true label only when adConfig, its strategy() and
         // isEnabled() all give true; a null at any step gives the false label. The bidder and
         // price are put as null when getBidInfo() returns null.
@@ -249,7 +269,7 @@
             .revenue(ad.getEcpm() / 1000)
             .build()
         // Hands the finished record to UserModelSdk; no event is committed here, since reportClick
-        // commits its own event right after.
+        // has already tried to send its own event by this point.
         UserModelSdk.recordDisplay(displayEvent)
     }
 
